Tapping a song in the local music list hands the player the whole on-screen list, ad rows included, so the queue holds entries that are not songs. The queue should contain only the songs, in the same order, and start at the tapped one. If the tapped song is no longer in the list, the user should get the existing error toast and the current queue should stay untouched, instead of the player being given an invalid start position.

When a song that is not selected is tapped, the code looks up its index in musicItems and passes that same list to MusicStore.setPlayList. The header comment says ad rows do nothing when tapped, and the condition beside the pause call tests isAd on a MusicBean, so ads and songs share one list and one type. Nothing separates them before the list becomes a queue. A row that the click handler refuses to treat as music is therefore still queued as music.

The second weakness is in the same expression. The comment there admits that the index is null only when musicItems has no value, and that a missing song gives -1. The elvis fallback only reacts to null, so -1 goes straight to setPlayList as a start index. LocalFragment creates the handler with kind 0, so every tap on an unselected song in that list takes this route. A stale row is probably rare, since it needs the list to change between drawing and tapping, but the error toast is plainly meant for this situation.

Take a list of song A, an ad and song B, with B tapped. Today setPlayList receives all three entries and index 2. With the new lines it receives A and B and index 1. If the list is A and the ad only, and B is tapped from a stale row, today setPlayList receives both entries and index -1; afterwards the toast "出错啦" appears and setPlayList is not called. A list with no value yet gives the toast in both versions, because the new queue is then empty and the lookup in it returns -1.

The index has to be taken from the filtered songs, not from the full list. Filtering the list while keeping the old lookup would be worse than today: B would be queued at index 2 of a two-song queue. For that reason I build the queue first and search it afterwards, in one private function, playFrom. One check for a negative index then covers both failure cases, which replaces the let and elvis chain. I could ask MusicStore to skip ads during playback instead, but the click handler already decides what an ad row means, and a clean queue spares the player that knowledge.

I collect into an ArrayList because I expect setPlayList to take some kind of list, and an ArrayList fits whether it asks for a read-only or a mutable one. The beans themselves are the same objects, so their mSelect state stays shared with the rows. What does change is that MusicStore now holds its own list and not the one inside musicItems. If anything relies on later in-place changes reaching the queue, or uses the queue index as a row position, it needs a look; that still has to be checked.

The call to maybeShowMusicInterstitial stays after the branch, so it still runs after a pause, a start or the toast. The header comment needs new wording, because it says the current list is loaded as it stands. A test should pin down the queue and index for an ad before the tapped song, an ad after it and no ads at all, then the toast without a setPlayList call for a missing song and for a list without a value.

@@ -1,8 +1,10 @@
 /*
  * Routes list-item clicks by kind: 0 means a LocalFragment with MusicBean items, anything else a
  * SearchFragment with QueryHistory items. For music, ad rows do nothing. Tapping the selected song
- * pauses playback. Tapping any other song loads the current list into MusicStore from that song's
- * index. In both song cases the fragment may then show an interstitial. A history tap writes its
+ * pauses playback. Tapping any other song loads the songs of the current list, without its ad
+ * rows, into MusicStore from that song's index among them. If the list has no value or lacks the
+ * song, an error toast shows and MusicStore is left alone. In all song cases the fragment may then
+ * show an interstitial. A history tap writes its
  * text into the search keyword.
  */
 package com.ralteza.watchfreeshortplays.module.local
@@ -29,16 +31,7 @@
                         if (!music.isAd && music.mSelect.get()) {
                             MusicStore .pausePlay()
                         } else {
-                            // The index is null only when musicItems holds no value yet, which
-                            // leads to the error toast. A song missing from the list gives -1, not
-                            // null.
-                            val index = localFragment.viewModel.musicItems.value?.indexOf(music)
-                            index?.let {
-                                MusicStore.setPlayList(
-                                    localFragment.viewModel.musicItems.value, "本地音乐",
-                                    index = index
-                                )
-                            } ?: ToastHelper.toast(localFragment, "出错啦")
+                            playFrom(localFragment, music)
                         }
                         localFragment.maybeShowMusicInterstitial()
                     }
@@ -54,4 +47,21 @@
         }
 
     }
+
+    /**
+     * Loads the songs of the current list into MusicStore, starting at [music]. Ad rows are left
+     * out, so the index counts songs only and can differ from the row position. When the list has
+     * no value yet or does not hold [music], shows the error toast and leaves MusicStore alone.
+     */
+    private fun playFrom(localFragment: LocalFragment, music: MusicBean) {
+        val songs = ArrayList<MusicBean>()
+        localFragment.viewModel.musicItems.value?.filterTo(songs) { !it.isAd }
+        // Look the song up in the filtered list, since that is the list the index is used with.
+        val index = songs.indexOf(music)
+        if (index < 0) {
+            ToastHelper.toast(localFragment, "出错啦")
+            return
+        }
+        MusicStore.setPlayList(songs, "本地音乐", index = index)
+    }
 }
